The total label on the third orthopaedic image tile goes stale. When setImageCount is called after the grid is on screen, the number is stored but the tile keeps its old "共N张" text, or keeps showing no label, until it happens to be bound again. We want the visible label to follow the count straight away, including appearing and disappearing as the total crosses three. The tile's picture must not be reloaded or flash back to its placeholder just because the number changed. Callers that set the count before showing the grid should see no difference.

The setter today does one thing: it assigns imageCount. Its own comment admits that rows already bound keep their label until they are bound again. The label is only computed in convert, so a count that arrives late, say after a server reply, reaches the screen only if something else rebinds the third tile. Nothing tells a caller that a second step is needed, and the failure is quiet: the grid simply shows a wrong total.

The simplest repair would be to call notifyDataSetChanged from the setter. That is correct for the label but heavy for everything else. Each bind runs convert, which issues a Glide request with a placeholder for the tile's picture, so changing one number would rebind every tile and could make the pictures blink. The label decision depends on imageCount and on layout position 2 alone, and every other tile hides the label whatever the count is. So exactly one tile needs attention, and only its text view.

RecyclerView already has a mechanism for this: a change notification carrying a payload. I send one for the label position with a private marker object, and override the three-argument onBindViewHolder to recognise that marker and refresh only the label. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which a plain notifyItemChanged would normally do. The alternative of keeping a reference to the third tile's TextView is worse, because holders are recycled and the reference could end up pointing at another row.

The label logic then has two callers, the full bind and the partial one, so I move it out of convert into bindTotalCount. While moving it I fold the nested conditions into one: visible when imageCount is above 3 and the layout position is the label position, gone otherwise. The present code also writes the text on tiles where it stays hidden; the new method writes it only where it is shown. That makes no visible difference, since each path that shows the label sets the text first. The position becomes a constant because the setter and the label method must agree on it.

Take a grid of three tiles bound while imageCount is 0. Calling setImageCount(7) today changes the field and nothing else, so the third tile still has its label gone. With the new lines, getItemCount() is 3, which is greater than 2, so position 2 is notified, the partial bind runs, and the label reads "共7张" without a new image request. If setImageCount(3) follows, the present code leaves whatever was on the tile, while the new code hides the label, because 3 is not above 3.

Several edges matter in the partial bind. RecyclerView can merge payloads, so the list may hold my marker twice, or the marker next to something another caller sent. I take the short path only when the list is non-empty and every entry is the marker; otherwise super handles it as a normal bind. An empty list also goes to super. If the adapter is ever given a header or footer, position 2 might be a view without the label, so I check that tv_total_count exists before taking the short path.

The setter needs its own care. With two tiles there is no position 2, so I notify only when the item count exceeds it. If the new value equals the stored one I return early, since the label cannot differ. The caller I know of builds the adapter and sets the count to boneData.size() on the next line, before any grid can be observing it; there the notification reaches nobody and the first full bind shows the label as it does now.

There is one new obligation for callers. Because the setter may now notify, a call on an attached adapter has to come from the main thread and not from inside the grid's own layout pass, where RecyclerView rejects notifications. Callers probably satisfy this already, but any that set the count late should be checked. I state the rule in the setter's comment, replacing the old remark that it only stores the value, which stops being true.

A test should pin the behaviour on an attached grid of three items: setting 7 after layout shows "共7张" on the third tile and leaves the other two hidden, setting 9 changes the text, and setting 3 hides it. It should also confirm that convert is not called again for these changes, since that is what guards the picture. A grid of two items should accept any count without a notification, and a foreign payload should still lead to a full bind.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -27,16 +28,34 @@
 public class BoneImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Layout position of the only tile that can carry the total label: the third one.
+     */
+    private static final int TOTAL_COUNT_POSITION = 2;
+
+    /**
+     * Change payload that asks a bound tile to refresh its total label and nothing else.
+     */
+    private static final Object PAYLOAD_TOTAL_COUNT = new Object();
+
+    /**
      * The total count comes from the caller and may differ from the list size; it stays 0, so no
      * label shows, until setImageCount runs.
      */
     int imageCount;
 
     /**
-     * Only stores the value: rows already bound keep their label until they are bound again.
+     * Stores the value and refreshes the label of a third tile that is already bound, without
+     * loading its image again. Once the adapter is attached, call this on the main thread and not
+     * while the grid is laying out.
      */
     public void setImageCount(int imageCount) {
+        if (this.imageCount == imageCount) {
+            return;
+        }
         this.imageCount = imageCount;
+        if (getItemCount() > TOTAL_COUNT_POSITION) {
+            notifyItemChanged(TOTAL_COUNT_POSITION, PAYLOAD_TOTAL_COUNT);
+        }
     }
 
     /**
@@ -47,7 +66,25 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Refreshes only the label when the total count is all that changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTotalCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_COUNT) {
+                onlyTotalCount = false;
+            }
+        }
+        // A header or footer at this position has no label view and takes the normal path.
+        if (onlyTotalCount && holder.getView(R.id.tv_total_count) != null) {
+            bindTotalCount(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         RoundedRectangleImageView imageView = helper.getView(R.id.iv_image);
@@ -56,7 +93,7 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
 
-        TextView tv_total_count = helper.getView(R.id.tv_total_count);
+        bindTotalCount(helper);
         ImageView ivVideoLogo = helper.getView(R.id.iv_video_logo);
          // The suffix test is case-sensitive, so only URLs ending in lowercase .mp4 get the video
          // badge.
@@ -65,17 +102,17 @@
          }else {
              ivVideoLogo.setVisibility(View.GONE);
          }
-        if (imageCount > 3) {
-            // Layout position 2 is the third tile: with imageCount 7 it shows "共7张", while every
-            // other tile hides the label.
-            if (helper.getLayoutPosition() == 2) {
-                tv_total_count.setVisibility(View.VISIBLE);
-            } else {
-                tv_total_count.setVisibility(View.GONE);
-            }
-            // The text is written on every tile in this branch, but only position 2 makes it
-            // visible.
+    }
+
+    /**
+     * With imageCount 7 the third tile shows "共7张", while every other tile hides the label.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindTotalCount(BaseViewHolder helper) {
+        TextView tv_total_count = helper.getView(R.id.tv_total_count);
+        if (imageCount > 3 && helper.getLayoutPosition() == TOTAL_COUNT_POSITION) {
             tv_total_count.setText(String.format("共%d张", imageCount));
+            tv_total_count.setVisibility(View.VISIBLE);
         } else {
             tv_total_count.setVisibility(View.GONE);
         }
